A tapped location row reports the position it had when it was last filled in, which can be wrong by the time of the tap. The adapter's list is public and may be edited directly, so after an entry is removed or inserted with a matching notify call, rows that merely shift still report their old number. That number can point at a different location or past the end of the list. A tap should report the location shown in the row together with its current position. A row that has no current position, because it was removed or a full refresh is still pending, should report nothing.

The click listener is created inside onBindViewHolder, and its onClick passes on the position parameter and the model local. Both are frozen when the row is bound. For model that is right, because it is the item whose name and address the row displays. For position it is wrong, because a row's place in the adapter can change without the row being bound again.

RecyclerView works that way on purpose: after notifyItemRemoved or notifyItemInserted it slides the rows that are still on screen and does not rebind those whose content is untouched. The adapter's own setData and addData redraw the whole list, according to the header comment, so those paths end in fresh binds. The list property is public and mutable, though, and its comment expects direct edits followed by a notify call. Any narrower notify call that shifts bound rows leaves captured positions behind. The existing caller passes its data through setData, so it is probably not hurt by the shift today, but the adapter offers the other route openly.

Take three locations A, B and C, bound at 0, 1 and 2. Someone calls list.removeAt(0) and notifyItemRemoved(0). C now sits at 1. Under the present lines, tapping C reports position 2 with item C, and 2 is past the end of a two-entry list, so a listener that indexes by it fails. With the new lines the same tap reports position 1 with item C. Tapping A while it is still animating away reports 0 with A today, although 0 already belongs to B; afterwards it reports nothing.

The position therefore has to be asked for at the moment of the tap, and the view holder is the object that can answer, through adapterPosition. I could keep the listener where it is and swap only that argument, but a listener built on each bind is what makes capturing bind-time values so natural. I prefer to set it once in the holder's init block, where no bind position is in scope. The holder then needs to know its item, so a small showItem function stores the model and fills the two texts together, which keeps the reported item and the displayed one from drifting apart on recycled rows.

An obvious alternative is to store nothing and read list[adapterPosition] on tap. I reject it because a direct edit to list without a notify call leaves the screen as it was, and the lookup could then return a location the user does not see, or run off the end. Reporting the stored item keeps today's promise that the row reports what it shows.

adapterPosition gives RecyclerView.NO_POSITION when the row has been removed, or when a full refresh has been announced and layout has not yet run. Handing -1 to a listener would be worse than silence, so the tap is dropped. This is a visible difference: in the short gap after setData, an old row currently reports its old item and position, and from now on it reports nothing. That seems right, since the row is about to be replaced. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked; for this purpose the two give the same answer.

The signature of onClickSelectInfo stays as it is, so the fragment's listener compiles unchanged and gets the same values for a settled list. mOnItemClickListener is still lateinit, so it must still be set before a tap can be reported. The comments on the file, the list and the interface should state what position means.

A test should lay the adapter out in a real RecyclerView, since a holder bound by hand has no adapter position and stays silent. It should pin three things: C reports 1 after the removal above, an insertion at 0 moves a reported position up by one, and a click between setData and the next layout reaches no listener.

@@ -2,7 +2,8 @@
  * Shows check-in locations as name and address rows in a RecyclerView and reports a tapped row,
  * with its position and item, through OnItemClickListener. setData replaces the backing list and
  * addData appends to it, and both redraw the whole list. The click listener has to be set before
- * any row can be tapped.
+ * any row can be tapped. A tap reports the position the row has at that moment, and a row that has
+ * none, such as a removed row still animating away, reports nothing.
  */
 package pm.baoviet.office.ui.checkin.selectLocation
 
@@ -21,7 +22,8 @@
 class SelectLocationAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list read by getItemCount and onBindViewHolder; it is public and mutable, so direct
-     * edits only appear after a notify call.
+     * edits only appear after a notify call. A narrow call such as notifyItemRemoved is enough:
+     * rows that only shift are not bound again, but they still report their new position.
      */
     var list = mutableListOf<InforLocation>()
     private lateinit var mOnItemClickListener: OnItemClickListener
@@ -71,15 +73,8 @@
         val model = list[position]
         when (holder) {
             is DestinationHolder -> {
-                holder.txtName.text = model.name
-                holder.txtAddress.text = model.address
-                // A new listener is set on each bind and replaces the one from the row's earlier
-                // item, so a recycled row reports the item it now shows.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mOnItemClickListener.onClickSelectInfo(position, model)
-                    }
-                })
+                // The position is not handed over, because it can change without a new bind.
+                holder.showItem(model)
                 // Passing null as the family applies the style to the default typeface, and the
                 // styles are set again on every bind.
                 holder.txtName.setTypeface(null,Typeface.BOLD)
@@ -95,9 +90,38 @@
     inner class DestinationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtName: TextView = itemView.findViewById(R.id.txtName)
         internal var txtAddress: TextView = itemView.findViewById(R.id.txtAddress)
+        private var shownItem: InforLocation? = null
 
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    reportClick()
+                }
+            })
+        }
+
+        /**
+         * Fills the row and remembers the item, so a recycled row reports the item it now shows.
+         */
+        internal fun showItem(model: InforLocation) {
+            shownItem = model
+            txtName.text = model.name
+            txtAddress.text = model.address
+        }
+
+        private fun reportClick() {
+            val item = shownItem ?: return
+            // NO_POSITION means the row was removed or a full refresh is still waiting for layout.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClickSelectInfo(currentPosition, item)
+            }
+        }
     }
 
+    /**
+     * Receives the item shown in the tapped row and the row's position at the time of the tap.
+     */
     interface OnItemClickListener {
         fun onClickSelectInfo(position: Int, item: InforLocation)
     }
